A complaint can only be read in part through its methods. Some of its details, such as the sub-category name, the asset, the display number and the servicing staff, have to be taken straight from the fields. The yes/no details come back in raw form, mostly as strings and one as an int, so each screen must know how a flag is written and cope with a missing one. Make every detail of a complaint readable through methods, and give plain yes/no answers for urgent, common, can be reopened, can be updated, and has a rating above zero. Existing fields and getters must keep working unchanged.

The class is a plain record: public fields, plus getters that hand each value back untouched. The header comment itself admits two gaps. Getters exist for only some of the fields, and the flags do not share one type, since can_update is an int while is_urgent and can_reopen are Strings. Neither breaks anything today, but both push knowledge about the record out into whoever reads it.

The missing getters are the simpler half. A reader who wants the category goes through a method, and a reader who wants sub_category_name, asset_name or serviced_by_staff has to touch the field. Nothing about those values justifies the difference. They are strings like the rest, so I read it as an accident of growth and not as a rule worth keeping.

The flags are the more interesting half. getIs_urgent and getCan_reopen return the raw String, so the meaning of the value lives with the caller. ComplaintsViewActivity does exactly that: it calls getIs_urgent() and compares the result with "1". That works, but the literal sits in a screen, where every other screen that asks the same question has to repeat it.

The comparison is also written with the field value on the left. With is_urgent holding "1" the screen gets true, and with "0" it gets false. With is_urgent null, which is simply the state of an unassigned String field, getIs_urgent() returns null and the call to equals on it throws a NullPointerException. With isUrgent() the same three inputs give true, false and false, because the constant is on the left of equals inside the helper.

I take "1" as the set value because that is what the existing comparison on is_urgent uses. For is_common, can_reopen and can_update it is an inference: they are probably written the same way as is_urgent, since they describe the same record, but that still has to be checked against the service's real responses. If one of them turns out to differ, only its own method needs another rule, and the raw getter remains available meanwhile.

Being strict about "1" is deliberate. I could accept "true", "Y" or any non-empty text as well, but that would be guessing at forms nobody has established, and it would make isUrgent() disagree with the comparison the screen already performs. With "true" in is_urgent the present comparison gives false, and isUrgent() gives false too. A caller can therefore move over without seeing a different answer for any non-null value.

can_update needs a little care because it is an int. I pass it through String.valueOf into the same helper, so there is a single definition of "set" and not a string rule next to a numeric one. can_update of 1 gives canUpdate() true, and 0 gives false. A value of 2 also gives false, which matches how the string flags treat anything that is not "1". The unassigned default of 0 lands on the cautious side, where no update is offered.

Rating is not a flag, yet it raises a similar question. getRating() returns 0 both for a complaint that was never rated and for one whose rating was sent as 0, so a caller has to decide for itself what 0 means. hasRating() answers a narrower question, whether the rating is above 0. A rating of 4 gives getRating() 4 and hasRating() true; an unassigned rating gives 0 and false. It cannot separate an explicit 0 from an absent value, and its comment says so, so that nobody reads more into it.

The tempting alternative is to change the types: rating to Integer so that null means unrated, and the flags to boolean. I reject that. The fields are public, and code elsewhere may read them directly; an Integer would unbox to a NullPointerException wherever an int is expected. The record is also probably filled by a JSON mapper that matches field names and types, and a boolean field would then have to parse "1", which is not something to rely on. Answers computed on top of the stored values leave the stored form alone.

Replacing the return types of the existing getters is out for the same reason. The screen calls equals("1") on what getIs_urgent() returns and String.valueOf on what getRating() returns, and both must go on compiling and yielding what they yield now. So the new methods stand beside the old ones, under names that do not collide: isUrgent() next to getIs_urgent(), canReopen() next to getCan_reopen().

For the plain getters I follow the existing pattern to the letter, including the underscores, so getSub_category_name() sits after getSub_category_id() and getAssigned_to_usr_id() after getAssigned_to_user_name(). A tidier camel-case spelling would leave the class with two conventions. These getters return null when the field is null, just as their neighbours do. Turning null into an empty string there would make some getters behave differently from others for no visible reason. The boolean methods are a different matter, because they have to give one of two answers anyway.

The header comment has to change along with this, because its statement that only some fields have getters stops being true. It is also the right spot to say that the getters return values as assigned and that the boolean methods interpret them. The constant for the set value is private and static, so it belongs to the class and not to a record; mappers that work on fields normally skip static ones, and in any case it carries nothing per complaint.

A test should pin the interpretation more than the getters. For one String flag it should cover "1", "0", null, an empty string and "true", expecting true only for the first. For can_update it should cover 1, 0 and 2, and for rating 0, 1 and a negative number, where only 1 gives true from hasRating(). A fresh Complaint with nothing assigned should answer false to all five questions without throwing. Finally, a test should set is_urgent to "1" and check that getIs_urgent() still returns that exact string, since the current screen depends on it.

@@ -1,13 +1,19 @@
 /*
  * Holds the full record of one complaint as public fields, and is the element type of
- * ComplaintDetailResponse.complaint. Getters exist for only some fields. The others, such as
- * sub_category_name, asset_name, complaint_display_number and serviced_by_staff, are read
- * directly. rating and can_update are ints, while the other flags, such as is_urgent and
- * can_reopen, are Strings.
+ * ComplaintDetailResponse.complaint. Every field has a getter that returns it exactly as it was
+ * assigned. rating and can_update are ints, while the other flags, such as is_urgent and
+ * can_reopen, are Strings. isUrgent(), isCommon(), canUpdate(), canReopen() and hasRating()
+ * interpret those values as booleans, so that callers need not know how a flag is written.
  */
 package com.cymevo.revamp.complaints.models.detail;
 
 public class Complaint {
+
+    /**
+     * The value a flag holds when it is set. Any other value, or no value at all, counts as
+     * not set.
+     */
+    private static final String FLAG_SET = "1";
 
     public String description;
     public String status;
@@ -59,6 +65,20 @@
         return is_urgent;
     }
 
+    /**
+     * False when is_urgent was never assigned.
+     */
+    public boolean isUrgent() {
+        return isSet(is_urgent);
+    }
+
+    /**
+     * False when is_common was never assigned.
+     */
+    public boolean isCommon() {
+        return isSet(is_common);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +89,10 @@
 
     public String getAssigned_to_user_name() {
         return assigned_to_user_name;
+    }
+
+    public String getAssigned_to_usr_id() {
+        return assigned_to_usr_id;
     }
 
     public String getFiled_by_prof_img() {
@@ -87,12 +111,24 @@
         return sub_category_id;
     }
 
+    public String getSub_category_name() {
+        return sub_category_name;
+    }
+
     public String getFiled_by_usr_id() {
         return filed_by_usr_id;
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * True when the rating is above 0. An explicit rating of 0 gives false, the same as a
+     * missing one.
+     */
+    public boolean hasRating() {
+        return rating > 0;
     }
 
     public String getDoc_name() {
@@ -107,6 +143,20 @@
         return can_reopen;
     }
 
+    /**
+     * False when can_update was never assigned, since it is then 0.
+     */
+    public boolean canUpdate() {
+        return isSet(String.valueOf(can_update));
+    }
+
+    /**
+     * False when can_reopen was never assigned.
+     */
+    public boolean canReopen() {
+        return isSet(can_reopen);
+    }
+
     public String getFeedback_notes() {
         return feedback_notes;
     }
@@ -118,4 +168,24 @@
     public String getEscalation_level() {
         return escalation_level;
     }
+
+    public String getAsset_grp_name() {
+        return asset_grp_name;
+    }
+
+    public String getAsset_name() {
+        return asset_name;
+    }
+
+    public String getComplaint_display_number() {
+        return complaint_display_number;
+    }
+
+    public String getServiced_by_staff() {
+        return serviced_by_staff;
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
